When a permission request fails, the callback from PermissionsManager hears only that not everything was granted. A caller that asks for several permissions cannot tell which ones are missing. It also cannot tell a refusal it may ask about again from one that the system will probably not ask about any more, where only the app settings help. Let a caller that wants it learn which permissions are still missing, and which of those look permanently refused, on every path that answers false. Existing callers and callbacks must keep working unchanged and get the answers they get today.

PermissionsCallback has a single method, onPermissionsChecked, and it carries one Boolean. The fragment receives the permissions array and the matching grantResults in onRequestPermissionsResult, but it reduces them to that Boolean, so the detail is lost just where it is available. A screen that asks for camera and location and gets false has to check each permission again to find out which one failed. It also has no direct hint that asking again would be pointless.

The simplest idea is a second method on PermissionsCallback, but every implementer would then be affected. A default body would cover Kotlin implementers, yet a Java class or lambda could stop compiling, depending on how interface defaults are compiled. The @JvmStatic on requestPermissions suggests that Java callers are at least expected. An extra parameter on requestPermissions would avoid that, but BaseActivity has its own wrapper that takes a PermissionsManager.PermissionsCallback, and the parameter would have to be threaded through it too.

I therefore add a sub-interface, DeniedPermissionsCallback, which extends PermissionsCallback with onPermissionsDenied(denied, blocked). An object of that type fits wherever a PermissionsCallback is accepted, so the wrapper's parameter type needs no change. Callbacks that implement only the base interface, such as the anonymous object in LocationPermissionsManager, are never asked for the new method. The details arrive just before onPermissionsChecked(false), so a caller already knows what is missing when the final answer comes.

Four places answer today: the early return, the dialog's Cancel button, its cancel listener and the fragment's result. If each one did its own type check, one of them could easily be forgotten later. A private report function takes the denied and blocked lists, calls onPermissionsDenied if something is denied and the callback supports it, and then calls onPermissionsChecked(denied.isEmpty()). In the early return this gives the same Boolean as missing.isEmpty() does now. The two dialog paths still answer false, because the dialog is only reached when missing is not empty.

The blocked list needs care. After a real answer, a denied permission for which shouldShowRequestPermissionRationale returns false is usually one the user refused for good. In the early return and on the dialog paths the system has not been asked during this call, and a false there could just as well mean that the permission was never requested. Those paths therefore report an empty blocked list. Even after an answer the signal is not certain: on newer Android versions, dismissing the first system prompt without choosing looks the same. The comment on the interface says so, so that callers treat blocked as a reason to offer the settings and not as proof.

An interrupted request arrives with empty arrays, and the present code counts it as denied. The permissions parameter cannot name what was asked in that case, so the fragment has to remember the list itself in a requested field, which is set next to callback in request. An interruption then reports everything requested as denied and nothing as blocked. If the system recreates the fragment, callback is null again and nothing is reported, which is also what happens now.

Take a request for CAMERA and RECORD_AUDIO where the first is granted and the second is refused with no rationale afterwards. The present lines call onPermissionsChecked(false) and nothing else. The new lines first call onPermissionsDenied with RECORD_AUDIO in both lists, and then onPermissionsChecked(false). With two granted results, denied is empty, so only onPermissionsChecked(true) is called, as today. With empty arrays, denied holds both names, blocked is empty, and the Boolean is still false.

A test should pin down those three results with a DeniedPermissionsCallback, including the order of the two calls. It should also cover a plain Activity with something missing, and both ways of leaving the dialog, each of which should give the missing permissions as denied and an empty blocked list. One more case should pass a callback of the base type and check that it receives exactly one onPermissionsChecked call per request.

@@ -24,6 +24,28 @@
         fun onPermissionsChecked(allGranted: Boolean)
     }
 
+    /**
+     * A callback that also hears which permissions are missing. onPermissionsDenied runs just
+     * before onPermissionsChecked(false), and never when all were granted.
+     */
+    interface DeniedPermissionsCallback : PermissionsCallback {
+        /**
+         * [denied] holds every permission that is still missing. [blocked] holds those of them that
+         * the system will probably not ask about again, so that only the app settings can grant
+         * them. This is a hint: on newer Android versions, dismissing the first system prompt
+         * without a choice looks the same. It is empty when the system gave no answer.
+         */
+        fun onPermissionsDenied(denied: List<String>, blocked: List<String>)
+    }
+
+    // Every answer goes out through here. Nothing denied means that all were granted.
+    private fun report(callback: PermissionsCallback, denied: List<String>, blocked: List<String>) {
+        if (denied.isNotEmpty() && callback is DeniedPermissionsCallback) {
+            callback.onPermissionsDenied(denied, blocked)
+        }
+        callback.onPermissionsChecked(denied.isEmpty())
+    }
+
     @JvmStatic
     fun requestPermissions(activity: Activity, permissionsCallback: PermissionsCallback, permissions: List<String>,
                            headTitle: String?, description: String?) {
@@ -31,7 +53,7 @@
         // With nothing missing the answer is true. A plain Activity cannot host the fragment, so
         // with something missing the answer is then false without asking.
         if (missing.isEmpty() || activity !is FragmentActivity) {
-            permissionsCallback.onPermissionsChecked(missing.isEmpty())
+            report(permissionsCallback, missing, emptyList())
             return
         }
         val request = { PermissionRequestFragment.request(activity, missing, permissionsCallback) }
@@ -42,8 +64,8 @@
             // answers false.
             AlertDialog.Builder(activity).setTitle(headTitle).setMessage(description)
                 .setPositiveButton(android.R.string.ok) { _, _ -> request() }
-                .setNegativeButton(android.R.string.cancel) { _, _ -> permissionsCallback.onPermissionsChecked(false) }
-                .setOnCancelListener { permissionsCallback.onPermissionsChecked(false) }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> report(permissionsCallback, missing, emptyList()) }
+                .setOnCancelListener { report(permissionsCallback, missing, emptyList()) }
                 .show()
         } else {
             request()
@@ -53,16 +75,26 @@
     /** A fragment without a view that makes the request and receives its result. */
     class PermissionRequestFragment : Fragment() {
         private var callback: PermissionsCallback? = null
+        private var requested: List<String> = emptyList()
 
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-            // An empty result, as when the request is interrupted, counts as denied.
-            callback?.onPermissionsChecked(grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED })
+            // An empty result, as when the request is interrupted, counts as denied. The user made
+            // no choice then, so nothing counts as blocked.
+            val interrupted = grantResults.isEmpty()
+            val denied = if (interrupted) requested
+                else permissions.filterIndexed { index, _ -> grantResults[index] != PackageManager.PERMISSION_GRANTED }
+            val blocked = if (interrupted) emptyList<String>()
+                else denied.filterNot { shouldShowRequestPermissionRationale(it) }
+            callback?.let { report(it, denied, blocked) }
             requireFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss()
         }
 
         companion object {
             fun request(activity: FragmentActivity, permissions: List<String>, callback: PermissionsCallback) {
-                val fragment = PermissionRequestFragment().also { it.callback = callback }
+                val fragment = PermissionRequestFragment().also {
+                    it.callback = callback
+                    it.requested = permissions
+                }
                 // commitNow attaches the fragment before requestPermissions runs, and
                 // requestPermissions needs an attached fragment.
                 activity.supportFragmentManager.beginTransaction().add(fragment, "PermissionRequest").commitNow()
